The JSON names of the market fields are spelled out twice in the market adapter, once for reading and once for writing, and reading also relies on bare list positions that have to match the order of those names. Nothing checks that these places agree, so reordering or extending the fields can silently put a value in the wrong property or end parsing early. Please make each field's name and position come from a single declaration that both directions follow. The JSON read and written, its field order and the contents of `FIELD_NAMES` must stay exactly as they are.

The adapter currently holds the same knowledge in three places. `FIELD_NAMES` lists the names `id`, `status`, `selections` and `statisticAccrued`. The `when` in `fromJson` branches on the integers 0 to 3, which are positions in that list, and `toJson` repeats all four names as string literals. The only thing tying the list to the branches is a comment saying that the order must match. The literals in `toJson` do not even have that.

The failure this invites is quiet. Suppose someone swaps `id` and `status` in `FIELD_NAMES` and leaves the branches alone. For `"id": "m1"`, `selectName` returns 1, so the text `m1` goes to `MarketStatus.safeValueOf`, while the status text is read into `id`. Both are plain strings, so the reader raises no type error, and `safeValueOf` probably maps the unfamiliar text to an unknown status instead of throwing. The result is a wrong model with no sign of where it went wrong.

Extending the list is no safer. If a fifth name is added without a matching branch, `selectName` returns 4 for it, the `else` branch takes that for the end of the fields, and the loop stops with that value unread. Any fields after it in the payload are never read into their locals. If the name is added to reading but forgotten in `toJson`, the output simply lacks it. None of these mistakes stops the build.

I want one declaration per field, so I introduce a private enum, `Field`, whose entries carry the JSON name. `FIELD_NAMES` is derived from it by mapping over the entries, so a position in the list and a position in the enum are the same by construction. `fromJson` turns the index back into an entry and branches on that entry. `toJson` loops over the entries, writes each entry's name, and branches on the entry for the value.

The smaller alternative is four integer constants in place of 0 to 3. That makes the branches readable, but the constants still have to be kept in line with the list by hand, and `toJson` still has its own literals. A table of read and write lambdas per field would also unify things, but reading needs somewhere to put partial results, and that means a mutable holder with less precise types. The enum keeps the typed locals and the direct calls to the nested adapters.

The end of the loop needs care. Today every index outside 0 to 3 reaches `else`, including the -1 that `selectName` returns when no names are left. `FIELDS.getOrNull` returns null for a negative index and for one past the end, so the `null` branch breaks in exactly the same cases. I leave out an `else` in both `when` blocks on purpose, because it would hide a forgotten entry. With Kotlin 1.7 or later, a missing enum entry in such a `when` is a compile error, whereas 1.6 only warns, so the project's Kotlin version still has to be checked.

For a payload that starts with `"status": "OPEN", "id": "m1"`, `selectName` returns 1 and then 0. The present branches 1 and 0 fill `status` and then `id`, and the new branches `Field.STATUS` and `Field.ID` do the same with the same calls. Writing a market whose `statisticAccrued` is null gives `id`, `status`, `selections` and then `statisticAccrued` with a JSON null, both now and afterwards, because the enum declares its entries in the order in which `toJson` writes them today.

`FIELD_NAMES` stays public with the same four strings in the same order, and I give it an explicit `List<String>` type so that its declaration does not depend on how it is built. `FIELDS` has to be declared above it, since properties of an object are initialised from top to bottom. Keeping the array in `FIELDS` also avoids the fresh copy that each call to `Field.values()` makes. `MarketUpdatedAdapter` calls `fromJson` and `toJson` with the same arguments as before, and neither signature changes. The header comment also needs a touch, because the write order now comes from `Field`.

A test should pin the exact contents and order of `FIELD_NAMES`, since that order is what the derivation must preserve. It should also read a payload with its fields shuffled and check that every property gets its own value. For writing, it should compare the whole JSON text, once with `statisticAccrued` set and once with it null, so that both the names and their order are covered.

@@ -1,8 +1,8 @@
 /*
  * Converts the onMarket part of a market-updated payload between JSON and
  * MarketUpdatedSubscription.OnMarket. fromJson reads fields by name, in any order, into locals
- * until selectName yields an index outside FIELD_NAMES, then builds the model. toJson writes the
- * four fields in list order. Neither method opens or closes a JSON object, so the caller must
+ * until selectName yields an index outside FIELD_NAMES, then builds the model. toJson writes every
+ * field in the order of Field. Neither method opens or closes a JSON object, so the caller must
  * already be inside one: MarketUpdatedAdapter calls it on the same object that holds __typename.
  */
 package app.graphql.marketplace
@@ -21,15 +21,20 @@
 object MarketAdapter : Adapter<MarketUpdatedSubscription.OnMarket> {
 
     /**
-     * selectName returns a position in this list, so its order must match the when branches in
-     * fromJson.
+     * The JSON fields of OnMarket, in the order toJson writes them. fromJson and toJson must
+     * branch on every entry, so neither when has an else.
      */
-    val FIELD_NAMES = listOf(
-        "id",
-        "status",
-        "selections",
-        "statisticAccrued"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        STATUS("status"),
+        SELECTIONS("selections"),
+        STATISTIC_ACCRUED("statisticAccrued")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** selectName returns a position in this list, which is also the position in FIELDS. */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -41,13 +46,15 @@
         var statisticAccrued: MarketUpdatedSubscription.StatisticAccrued2? = null
 
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null status throws at the !! before reaching safeValueOf.
-                1 -> status = MarketStatus.safeValueOf(reader.nextString()!!)
-                2 -> selections = MarketUpdatedDataAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
-                3 -> statisticAccrued = MarketAccruedAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.STATUS -> status = MarketStatus.safeValueOf(reader.nextString()!!)
+                Field.SELECTIONS ->
+                    selections = MarketUpdatedDataAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
+                Field.STATISTIC_ACCRUED ->
+                    statisticAccrued = MarketAccruedAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -66,13 +73,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MarketUpdatedSubscription.OnMarket
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("status")
-        writer.value(value.status.rawValue)
-        writer.name("selections")
-        MarketUpdatedDataAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.selections)
-        writer.name("statisticAccrued")
-        MarketAccruedAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.statisticAccrued)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.STATUS -> writer.value(value.status.rawValue)
+                Field.SELECTIONS ->
+                    MarketUpdatedDataAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.selections)
+                Field.STATISTIC_ACCRUED ->
+                    MarketAccruedAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.statisticAccrued)
+            }
+        }
     }
 }
